The test for resuming a series claims to cover the latest episode in the history, but it saves only one entry, so nothing shows that the latest one is chosen. A controller that took the first entry it found, or the highest episode number, would still pass. Extend the resume coverage to histories with several entries: two episodes of the series watched in either order, one episode saved twice, and a newer entry for a different title. Each case should check both the episode and the start position. Keep the existing single-entry check.

The name aSeriesResumesItsLatestEpisodeInTheHistory promises a choice between entries, yet the test body saves exactly one WatchEntry: s1/1/s1e2 at 300,000 of 1,440,000 ms, dated 2026-01-02. It then opens "s1" and expects that episode at that position. With one saved entry there is nothing to choose from, so the word "latest" is never put to the test. What the test does prove is narrower: a saved episode is found through its series id, and its position reaches the intent.

Several wrong selection rules fit that single entry equally well. Taking the first entry in the list, taking the oldest, taking the highest episode number, or taking the newest entry and only then looking at its series would all give s1/1/s1e2 at 300,000 here. I want one history for each of these mistakes, small enough that a failure points to the rule that broke.

The first new history holds s1/1/s1e1 at 600,000 ms on 1 January and s1/1/s1e2 at 300,000 ms on 2 January. The expected result is s1/1/s1e2 at 300,000. A rule that prefers the oldest entry would return s1/1/s1e1 at 600,000, and both assertions would expose it. I give the older entry the larger position on purpose, so that a rule based on the furthest progress also fails.

That history alone still lets "highest episode number" pass, because the second episode is also the latest one. So I add the reverse: s1/1/s1e2 at 300,000 on 2 January, then s1/1/s1e1 at 600,000 on 3 January. Now the viewer has gone back to the first episode, and opening the series has to give s1/1/s1e1 at 600,000. Together, the two histories separate recency from episode order.

The third case saves the same episode twice, at 300,000 ms and then, a day later, at 900,000 ms. This is the most ordinary use of all, since somebody stops an episode, comes back and stops again. The expected start is 900,000. If the earlier entry survived and won, the contentId would still be right and only the position would be wrong, which is why every case checks both extras.

The fourth case mixes titles. s1/1/s1e2 is saved at 300,000 on 2 January and the movie m2 at 900,000 on 3 January. The newest entry overall is then the movie, but opening "s1" must still resume the episode at 300,000. Code that took the newest entry first and filtered by series afterwards would find no match and would have to start the series some other way, so this test would catch it.

I keep the single-entry check with its original values, under a name that says what it covers: aSeriesResumesTheOnlyEpisodeInTheHistory. The old name goes to the two-episode history, where it finally describes the test. Nothing that is asserted today is lost, and the simplest case remains useful: if it fails together with the others, the fault is probably in saving or opening rather than in the choice of entry.

Five copies of the sign-in, activity, save, flush and open sequence would bury the part that differs, so the existing body becomes a private helper, assertSeriesResumes. It takes the expected contentId and startPositionMs, then the history as a vararg of WatchEntry. Each test is then only its expected result and its entries. The alternative is to put all the histories in one test and loop over them, but entries from one round would still be in the gateway for the next. Separate tests avoid that, because each of them starts on a freshly started gateway.

The helper saves the entries one after another through the same CacheEditor call, and only then waits on flushPending. One wait after all the saves is enough, and it keeps the existing loop, which retries while a flush already in progress answers false. Flushing after every entry would resemble several separate player sessions more closely, but it would add waiting without testing anything more about the choice of episode.

Every history is listed in chronological order, so the order of saving and the order of the dates agree. These tests therefore do not decide which of the two wins when they conflict, for example when an entry written offline arrives late. I leave that open deliberately, because the present test says nothing about it and I do not want to invent a rule here. I also keep the deciding episode entry at 2 January or later, no earlier than the date that the current test already relies on, in case the gateway starts with some history of its own.

The entries use s1/1/s1e1 as the id of the first episode. It follows the series/season/episode form that the comment beside the contentId assertion describes, and it is the natural neighbour of s1/1/s1e2, but I should still confirm that the gateway's catalogue has it. All positions lie well inside their durations: the largest one for an episode is 900,000 of 1,440,000 ms. A rule that treats nearly finished or barely started episodes differently should therefore not interfere.

Some comments have to follow. The header describes "the second test" and a single history entry, so it needs to describe the series tests as a group. The remark that 300,000 ms is the 5 minutes saved above holds only for some of the histories, so it gives way to one about the -1 default, which makes a missing extra fail against every expected position. The comment before openDetails also names s1e2 and its exact position, so it becomes a general statement about picking an entry from the saved history.

@@ -2,8 +2,9 @@
  * Exercises PlaybackController against a freshly started gateway with Ana signed in. A bare
  * Robolectric Activity launches the player, and its shadow records the intent instead of opening
  * it. The first test checks every extra of the PlayerActivity intent for a movie, then checks the
- * account's streams after a second start. The second test saves a history entry, flushes it to the
- * gateway, and checks that opening the series resumes that episode at its saved position.
+ * account's streams after a second start. The series tests save history entries, flush them to the
+ * gateway, and check which episode opening the series resumes and at what position: the latest one
+ * of that series, whatever its number and whatever other title was watched since.
  */
 package unnamed
 
@@ -85,22 +86,62 @@
     }
 
     @Test
+    fun aSeriesResumesTheOnlyEpisodeInTheHistory() {
+        // The second episode was left at 5 min: opening the series plays it from there, not the first.
+        assertSeriesResumes("s1/1/s1e2", 300_000L,
+            WatchEntry("s1/1/s1e2", "episode", null, null, 300_000, 1_440_000, "2026-01-02T10:00:00.000Z"))
+    }
+
+    @Test
     fun aSeriesResumesItsLatestEpisodeInTheHistory() {
+        // The older entry is further in, so neither age nor progress may favour it.
+        assertSeriesResumes("s1/1/s1e2", 300_000L,
+            WatchEntry("s1/1/s1e1", "episode", null, null, 600_000, 1_440_000, "2026-01-01T10:00:00.000Z"),
+            WatchEntry("s1/1/s1e2", "episode", null, null, 300_000, 1_440_000, "2026-01-02T10:00:00.000Z"))
+    }
+
+    @Test
+    fun aSeriesResumesAnEarlierEpisodeWatchedLast() {
+        // Going back to the first episode makes it the latest, although the second has a higher number.
+        assertSeriesResumes("s1/1/s1e1", 600_000L,
+            WatchEntry("s1/1/s1e2", "episode", null, null, 300_000, 1_440_000, "2026-01-02T10:00:00.000Z"),
+            WatchEntry("s1/1/s1e1", "episode", null, null, 600_000, 1_440_000, "2026-01-03T10:00:00.000Z"))
+    }
+
+    @Test
+    fun aSeriesResumesAnEpisodeAtItsLastSavedPosition() {
+        // The same episode was stopped twice: the second stop counts.
+        assertSeriesResumes("s1/1/s1e2", 900_000L,
+            WatchEntry("s1/1/s1e2", "episode", null, null, 300_000, 1_440_000, "2026-01-02T10:00:00.000Z"),
+            WatchEntry("s1/1/s1e2", "episode", null, null, 900_000, 1_440_000, "2026-01-03T10:00:00.000Z"))
+    }
+
+    @Test
+    fun aSeriesResumesItsEpisodeDespiteANewerEntryOfAnotherTitle() {
+        // The movie is the newest entry of the whole history, but it is not part of the series.
+        assertSeriesResumes("s1/1/s1e2", 300_000L,
+            WatchEntry("s1/1/s1e2", "episode", null, null, 300_000, 1_440_000, "2026-01-02T10:00:00.000Z"),
+            WatchEntry("m2", "movie", null, null, 900_000, 5_400_000, "2026-01-03T10:00:00.000Z"))
+    }
+
+    /**
+     * Saves [history] in the order given, opens the series "s1", and checks that the player is
+     * started on [contentId] at [startPositionMs].
+     */
+    private fun assertSeriesResumes(contentId: String, startPositionMs: Long, vararg history: WatchEntry) {
         runBlocking { app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         runBlocking {
-            // Barrio Alto's second episode was left at 5 min: opening the series plays it from there, not the first.
-            CacheEditor(1, app.historyRepository, "p1", WatchEntry("s1/1/s1e2", "episode", null, null, 300_000, 1_440_000, "2026-01-02T10:00:00.000Z")).run().getOrThrow()
-            // Sent to the gateway (a flush already running answers false), as the player's stop sends it.
+            for (entry in history) CacheEditor(1, app.historyRepository, "p1", entry).run().getOrThrow()
+            // Sent to the gateway (a flush already running answers false), as the player's stop sends them.
             while (!app.historyRepository.flushPending()) Thread.sleep(50)
-            // Opening by the series id ("s1") has to find the history entry for s1e2 at 300,000 of
-            // 1,440,000 ms.
+            // Opening by the series id ("s1") has to pick the right entry out of the saved history.
             PlaybackController(app, activity, this) { "p1" }.openDetails("s1")
         }
         val intent = shadowOf(activity).nextStartedActivity
         // The episode is named by its path id, series/season/episode.
-        assertEquals("s1/1/s1e2", intent.getStringExtra("contentId"))
-        // 300,000 ms is the 5 minutes saved above.
-        assertEquals(300_000L, intent.getLongExtra("startPositionMs", -1))
+        assertEquals(contentId, intent.getStringExtra("contentId"))
+        // The default of -1 matches no saved position, so a missing extra fails here.
+        assertEquals(startPositionMs, intent.getLongExtra("startPositionMs", -1))
     }
 }
